The edit screen for headset touch gestures spells out its setup separately for the left and right side of every gesture, although the two sides differ only in their title. Anyone changing which tips or call options a gesture shows has to make the same change twice, and a missed copy would leave the two sides behaving differently. Sending a call action has a similar left/right repetition. Please have each gesture's setup stated once for both sides. What the user sees and what is sent to the headset must stay exactly as they are.

The switch in onCreate has six working branches, one per value of touchAttr, but only three different screens. Values 1 and 2 are the double gesture, 3 and 4 the triple one, 5 and 6 the long one, and within each pair the first is the left side and the second the right. The comment above the switch already says so: each pair shares its visibility setup and differs only in title. The code then writes that setup out twice anyway.

The repetition is larger than it looks, because every branch also ends in the same four calls: one each on musicTipView, callTipView, callDoubleLay and callLongClickLay. Across six branches that is twenty-four setVisibility calls expressing a much smaller decision, namely which call layout is shown, if any. In every branch the two tips have the same visibility as each other, and they are visible exactly when one of the call layouts is.

The risk is drift rather than a present fault. If somebody decides that the double gesture should stop hiding the mute row, they have to find that line under case 1 and again under case 2. Forget one, and the left and right sides quietly offer different choices. Nothing in the structure warns about it, since each branch is valid on its own.

onClick has a smaller form of the same thing. When a call action is pending, one test sends it as attribute 7 for touchAttr 5, a second sends it as 8 for touchAttr 6, and a third test negates both to catch everything else. Three separate conditions describe one question, whether this is the long gesture, followed by one fixed offset.

I want the pair to be the unit in the switch. Cases 1 and 2 fall together, as do 3 and 4, and 5 and 6, so each gesture has a single body. Whatever is particular to a gesture, such as hiding the call-record and mute rows for the double one, then appears once and applies to both sides by construction.

The title is the only thing that depends on the side, so it gets its own small method, showSideTitle, which takes the left and the right string resource and chooses by whether touchAttr is odd. That rule holds for all six values: 1, 3 and 5 carry the left titles today, and 2, 4 and 6 the right ones. It is an implicit convention at the moment, so I also want it written in the comment on the touchAttr field, where the next reader will look for it.

The four visibility calls go into showCallLayout, which receives the call layout to show, or null for none. The tips become visible when the argument is not null, and each of the two layouts is visible only if it is the argument. That puts the relationship between tips and layouts in one place. Passing the view itself rather than two booleans means a caller cannot ask for both layouts at once, a state that no branch uses.

I considered keeping six cases and giving each a single call with its title and layout. That removes most of the text, but the rows hidden for the double gesture would either still be repeated in two branches or have to move into the helper behind a condition on the layout. I also thought about a table of settings indexed by attribute, which is heavier than three short cases deserve. Grouping the cases keeps the switch readable and leaves the special rows next to the gesture they belong to.

Take touchAttr 2. Today its branch sets title_double_right, hides the call-record and mute rows, shows both tips and callDoubleLay, and hides callLongClickLay. With the grouped case, 2 is even, so showSideTitle picks title_double_right; the two rows are hidden by the shared lines; and showCallLayout(callDoubleLay) makes both tips and callDoubleLay VISIBLE and callLongClickLay GONE. The end state is identical. For touchAttr 3 the argument is null, so the tips and both layouts come out GONE, with title_tripple_left, as they do now.

For the null case I rely on neither layout field being null, because a null field would compare equal to a null argument. The fields are assigned by findViewById just before the switch, and a missing view would already fail at its setVisibility call today. It would fail at the same kind of call afterwards, so this is not a new hazard. I am not adding a check for it.

In the call branch of onClick I would ask the exclusion question first: if touchAttr is neither 5 nor 6, drop pendingCallTouch and return, with no dialog. Otherwise there is one send with touchAttr + 2. For touchAttr 6 and a pending Mute, the present code skips the first test, sends (8, Mute) from the second and passes the third; the new code goes past the guard and sends 6 + 2, which is the same 8. For touchAttr 1 both versions send nothing and clear the pending value. The numbers the headset receives are a protocol matter, so they must not move, and they don't.

The offset is only right because 5 to 7 and 6 to 8 happen to be the same distance. I keep the existing comment about the long-press attributes beside the send, so the arithmetic is explained where it is used, and the field comment says the same. The music path is untouched and still passes touchAttr as it is.

The default branch stays. The comment on it says the range check makes it unreachable, and that remains true, so I keep that sentence while rewording the rest of the comment around the left and right pairs. No public field or method signature changes, and both new methods are private. The detail screen opens this one through start with a flag and two touch values, and that call needs nothing different.

A test worth having would open the screen once for each attribute from 1 to 6 and pin the title, the visibility of both tips and both call layouts, and for 1 and 2 the two hidden rows. A second would pick a call action with attributes 5 and 6 and check that 7 and 8 are what gets sent. Comparing the two sides of each pair directly is the most useful assertion, since equality apart from the title is exactly what this arrangement is meant to guarantee.

@@ -34,8 +34,9 @@
      */
     public AthenaTouch musicTouch, callTouch, pendingMusicTouch, pendingCallTouch;
     /**
-     * Gesture attribute from the Intent, kept between 1 and 6 by onCreate. It is sent as is for
-     * music actions, or mapped to 7 or 8 for call actions.
+     * Gesture attribute from the Intent, kept between 1 and 6 by onCreate. Odd values are the left
+     * side and even values the right side of a gesture. It is sent as is for music actions, and
+     * raised by 2 for the call actions of the long-press attributes 5 and 6.
      */
     public int touchAttr;
     /**
@@ -109,73 +110,61 @@
         callTipView = findViewById(R.id.lf_call_tip);
         callDoubleLay = findViewById(R.id.call_double_lay);
         callLongClickLay = findViewById(R.id.call_long_click_lay);
-        // Attributes 1 and 2, 3 and 4, and 5 and 6 each share the same visibility setup and differ
-        // only in title. The default branch cannot be reached after the range check.
+        // Attributes 1 and 2, 3 and 4, and 5 and 6 are the left and right side of one gesture each.
+        // A pair shares its whole setup, and only the title depends on the side. The default branch
+        // cannot be reached after the range check.
         switch (touchAttr) {
             default:
                 break;
             case 1:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.title_double_left);
+            case 2:
+                showSideTitle(R.string.title_double_left, R.string.title_double_right);
                 // For attributes 1 and 2 the call-record and mute rows are hidden, so their call
                 // actions cannot be picked here.
                 findViewById(R.id.lf_start_stop_call_record_lay).setVisibility(View.GONE);
                 findViewById(R.id.lf_mute_lay).setVisibility(View.GONE);
-
-                musicTipView.setVisibility(View.VISIBLE);
-                callTipView.setVisibility(View.VISIBLE);
-                callDoubleLay.setVisibility(View.VISIBLE);
-                callLongClickLay.setVisibility(View.GONE);
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.title_double_right);
-                findViewById(R.id.lf_start_stop_call_record_lay).setVisibility(View.GONE);
-                findViewById(R.id.lf_mute_lay).setVisibility(View.GONE);
-
-                musicTipView.setVisibility(View.VISIBLE);
-                callTipView.setVisibility(View.VISIBLE);
-                callDoubleLay.setVisibility(View.VISIBLE);
-                callLongClickLay.setVisibility(View.GONE);
+                showCallLayout(callDoubleLay);
                 break;
             case 3:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.title_tripple_left);
-
+            case 4:
+                showSideTitle(R.string.title_tripple_left, R.string.title_tripple_right);
                 // Attributes 3 and 4 hide both tip texts and both call layouts.
-                musicTipView.setVisibility(View.GONE);
-                callTipView.setVisibility(View.GONE);
-                callDoubleLay.setVisibility(View.GONE);
-                callLongClickLay.setVisibility(View.GONE);
-                break;
-            case 4:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.title_tripple_right);
-
-                musicTipView.setVisibility(View.GONE);
-                callTipView.setVisibility(View.GONE);
-                callDoubleLay.setVisibility(View.GONE);
-                callLongClickLay.setVisibility(View.GONE);
+                showCallLayout(null);
                 break;
             case 5:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.title_long_left);
-
+            case 6:
+                showSideTitle(R.string.title_long_left, R.string.title_long_right);
                 // Attributes 5 and 6 show the long-press call layout instead of the double one.
                 // Only these two attributes let onClick send a call action.
-                musicTipView.setVisibility(View.VISIBLE);
-                callTipView.setVisibility(View.VISIBLE);
-                callDoubleLay.setVisibility(View.GONE);
-                callLongClickLay.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ((TextView) findViewById(R.id.base_title_name)).setText(R.string.title_long_right);
-
-                musicTipView.setVisibility(View.VISIBLE);
-                callTipView.setVisibility(View.VISIBLE);
-                callDoubleLay.setVisibility(View.GONE);
-                callLongClickLay.setVisibility(View.VISIBLE);
+                showCallLayout(callLongClickLay);
                 break;
         }
         // Either value may be null here; showTouchIcons handles that.
         resetTouchViews(musicTouch, callTouch);
     }
 
+
+    /**
+     * Sets the title for the side that touchAttr stands for: odd attributes are the left side and
+     * even attributes the right side.
+     */
+    private void showSideTitle(int leftTitleRes, int rightTitleRes) {
+        boolean isLeft = touchAttr % 2 == 1;
+        TextView titleView = findViewById(R.id.base_title_name);
+        titleView.setText(isLeft ? leftTitleRes : rightTitleRes);
+    }
+
+    /**
+     * Shows the given call layout and hides the other one. The two tip texts are only shown
+     * together with a call layout, so null hides both layouts and both tips.
+     */
+    private void showCallLayout(LinearLayout callLay) {
+        int tipVisibility = callLay != null ? View.VISIBLE : View.GONE;
+        musicTipView.setVisibility(tipVisibility);
+        callTipView.setVisibility(tipVisibility);
+        callDoubleLay.setVisibility(callLay == callDoubleLay ? View.VISIBLE : View.GONE);
+        callLongClickLay.setVisibility(callLay == callLongClickLay ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * showTouchIcons only ever sets views VISIBLE, so everything is hidden first to drop the old
@@ -341,18 +330,13 @@
             if (pendingMusicTouch != null) {
                 setAthenaTouch2(touchAttr, pendingMusicTouch);
             } else if (pendingCallTouch != null) {
+                if (touchAttr != 5 && touchAttr != 6) {
+                    // nothing is sent, so no result will arrive and no dialog is shown
+                    pendingCallTouch = null;
+                    return;
+                }
                 // call actions of the long-press attributes 5 and 6 are sent as attributes 7 and 8
-                if (touchAttr == 5) {
-                    setAthenaTouch2(7, pendingCallTouch);
-                }
-                if (touchAttr == 6) {
-                    setAthenaTouch2(8, pendingCallTouch);
-                }
-                if (touchAttr != 5 && touchAttr != 6) {
-                    // nothing was sent, so no result will arrive and no dialog is shown
-                    pendingCallTouch = null;
-                    return;
-                }
+                setAthenaTouch2(touchAttr + 2, pendingCallTouch);
             }
             // The dialog stays up until handleSetAtxTouch dismisses it.
             showWaitingDialogDefault("");
